The login screen's input handling is copy-pasted. The phone, code, account and password fields each carry their own near-identical text watcher. Each one trims the input to a length limit and then asks for the login button state to be re-checked. That same "re-check the login button" request is also hand-built in the two user-type choices of the bottom dialog.

Every change to this behaviour has to be made in six places, and the copies can drift apart. I want one shared place for the length-limit-and-refresh behaviour. Every field must keep its current limit, and the account field must still re-enable the phone field.

Today onCreate attaches four anonymous TextWatcher instances. Each has empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that does the same two things. First it checks whether the Editable is longer than a fixed number and deletes everything past it. Then it obtains a Message from the static handler, sets what to 1280 and sends it. The only differences are the numbers: 11 for phoneEdit, 6 for codeEdit, 30 for accountEdit and 21 for passwordEdit. The account watcher also re-enables phoneEdit and resets its background to 0xffffffff when the field has been disabled.

The cause is plain growth by copy. Each new field got a fresh anonymous class pasted from the previous one. The result is roughly twenty lines of boilerplate per field, where the only meaningful content is one integer. The comments have drifted too. The account watcher says "当输入超过30位时" and the password watcher says "当输入超过21位时". The phone and code watchers have no comment at all, although they do exactly the same job.

The 1280 message is the request for the handler to recompute whether the login button should be green and clickable. It is also assembled by hand in onSuggestUser and onFollowUser inside the user-type bottom dialog, each time as three lines: obtain a message into loginButtonMsg, set what, send it. Counting the four watchers, that makes six copies of the same three-line request. The magic number 1280 is repeated in every one of them.

My approach has two small building blocks. The first is a private activity method that posts the 1280 request exactly as today: handler.obtainMessage(), what = 1280, handler.sendMessage(). The second is a private inner class implementing TextWatcher that takes the maximum length in its constructor. Its afterTextChanged performs the same length check and deletion as the old copies and then calls that method. Each field then gets a one-line watcher with its own limit. The two dialog callbacks call activity.requestLoginButtonRefresh() instead of building the message themselves.

For the account field I use an anonymous subclass of the new watcher with a limit of 30. It overrides afterTextChanged, calls super first and then runs the existing phoneEdit re-enable block unchanged. This keeps the original order: trim, post the refresh request, then re-enable the phone field. I considered giving the watcher a Runnable or a boolean flag for the extra step. A flag would tie a generic class to one specific field. A Runnable would be an extra indirection for a single use. Overriding with a super call reads most like the original code and keeps the special case next to the field it belongs to.

I also considered a static nested class, since MessageHandler is static to avoid leaking the activity. The existing watchers, however, are anonymous inner classes that already hold the activity implicitly. The watcher is owned by views belonging to the activity, so an inner class changes nothing about lifetimes. An inner class can also call the private refresh method directly. A static class would need a reference passed in only to reach the same handler field.

The refresh method reads the static handler field exactly as the inline copies did. In the dialog callbacks, handler inside MessageHandler already resolved to the outer static field. Calling activity.requestLoginButtonRefresh() therefore sends to the same handler. The private method is reachable from the nested static class because both live in the same top-level class. I deliberately do not add a null check on handler. The copies do not have one, and this is a pure deduplication, so behaviour after onDestroy stays as it is.

Here is one concrete case. A user pastes "123456789012", twelve characters, into the phone field. Under the current lines, afterTextChanged sees a length of 12, which is greater than 11. It deletes from index 11 to 12, leaving "12345678901", and posts a 1280 message. Because the Editable is modified inside afterTextChanged, Android calls the watcher again with length 11. The check fails and a second 1280 is posted. With the shared watcher constructed with 11, the sequence is identical: the same deletion, the same recursive call and the same two refresh messages. Only the source of the number changes.

A second case is the account field after a code has been sent. startCountDown disables phoneEdit and greys it. When the user types one more character into the account field, the current watcher sees a length well under 30, so it trims nothing. It posts 1280, finds phoneEdit disabled, and restores the white background and enabled state. The overriding subclass does the same. super.afterTextChanged trims nothing and posts 1280, and then the unchanged if-block re-enables phoneEdit. For a 31-character paste the deletion back to 30 happens first, exactly as before. The recursive call made during the deletion is the one that finds the phone field disabled and re-enables it, and the outer call then finds it already enabled and does nothing extra, which is also what the old code did.

The limits must be preserved exactly: 11, 6, 30 and 21. The comparison stays a strict greater-than, and delete(maxLength, length) keeps the first maxLength characters. A limit of 6 therefore still allows a six-digit code. I keep one comment on the shared afterTextChanged describing the trimming in general terms. This replaces the two field-specific comments that would otherwise no longer sit next to their numbers.

Nothing outside this activity depends on these watchers or on how the 1280 message is built. Other screens only start LoginActivity with an Intent, and nothing here changes its public surface or the Intent extras it reads. The TextWatcher and Editable imports remain in use by the new class, and Message is still used elsewhere in the file, so the imports stay as they are. The handler's 1280 case is untouched. It still computes readyToLogin from loginMode and the field contents, and still switches the button drawable, text colour and clickability.

The other hand-built messages, such as the 790 policy toggle sent from onActivityResult and the policy image click, are left alone. They are a different request with two copies, not part of the input-refresh pattern. Folding them in would widen the change beyond its one purpose. The progress dialog creation is also repeated, but it is a separate concern and can be tidied on its own.

A test for this should type into each field past its limit and assert the retained text length: 11, 6, 30 and 21. A boundary input of exactly the limit should remain untouched. After each edit the login button's clickability should follow the 1280 rules. For instance, in password mode with account, password and a selected user type all non-empty, the button must become clickable. A further case should disable phoneEdit via a successful code send, then type into the account field and assert the phone field is enabled again. Choosing either user type in the bottom dialog should still update orgText and re-evaluate the button.

@@ -188,6 +188,12 @@
         codeEdit.setText("");
     }
 
+    private void requestLoginButtonRefresh() {
+        Message message = handler.obtainMessage();
+        message.what = 1280;
+        handler.sendMessage(message);
+    }
+
     private void loadSavedLogin() {
         String loginAccount = PrefsHelper.getInstance(MyApplication.getAppContext()).getString(StringDecoder.decrypt(""));
         if (!"".equals(loginAccount)) {
@@ -408,6 +414,33 @@
         }
     }
 
+    private class InputLimitWatcher implements TextWatcher {
+        private final int maxLength;
+
+        InputLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            //当输入超过上限时，删除超出部分
+            if (editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+            }
+            requestLoginButtonRefresh();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -445,51 +478,11 @@
         changeTypeText.setOnClickListener(this);
         phoneLayout = findViewById(R.id.phone_linearLayout);
         phoneEdit = findViewById(R.id.phone_edit);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 11) {
-                    editable.delete(11, editable.length());
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1280;
-                handler.sendMessage(message);
-            }
-        });
+        phoneEdit.addTextChangedListener(new InputLimitWatcher(11));
         phoneView = findViewById(R.id.phone_view);
         codeLayout = findViewById(R.id.code_linearLayout);
         codeEdit = findViewById(R.id.code_edit);
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 6) {
-                    editable.delete(6, editable.length());
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1280;
-                handler.sendMessage(message);
-            }
-        });
+        codeEdit.addTextChangedListener(new InputLimitWatcher(6));
         codeSendText = findViewById(R.id.code_send);
         codeSendText.setOnClickListener(this);
 
@@ -497,27 +490,10 @@
         orgLayout.setOnClickListener(this);
         orgText = findViewById(R.id.tv_org);
         accountEdit = findViewById(R.id.ac_ev);
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        accountEdit.addTextChangedListener(new InputLimitWatcher(30) {
             @Override
             public void afterTextChanged(Editable editable) {
-                //当输入超过30位时，删除超出部分
-
-                if (editable.length() > 30) {
-                    editable.delete(30, editable.length());
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1280;
-                handler.sendMessage(message);
+                super.afterTextChanged(editable);
                 if(!phoneEdit.isEnabled())
                 {
                     phoneEdit.setBackgroundColor(0xffffffff);
@@ -527,28 +503,7 @@
         });
         passwordLayout = findViewById(R.id.password_linearLayout);
         passwordEdit = findViewById(R.id.pw_ev);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //当输入超过21位时，删除超出部分
-                if (editable.length() > 21) {
-                    editable.delete(21, editable.length());
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1280;
-                handler.sendMessage(message);
-            }
-        });
+        passwordEdit.addTextChangedListener(new InputLimitWatcher(21));
         pwSeeImage = findViewById(R.id.pw_see);
         pwSeeImage.setOnClickListener(this);
         passwordView = findViewById(R.id.password_view);
@@ -779,9 +734,7 @@
                                         }
                                         PrefsHelper.getInstance(MyApplication.getAppContext()).putString(StringDecoder.decrypt(""), activity.userType);
 
-                                        Message loginButtonMsg = handler.obtainMessage();
-                                        loginButtonMsg.what = 1280;
-                                        handler.sendMessage(loginButtonMsg);
+                                        activity.requestLoginButtonRefresh();
                                     }
 
                                     @Override
@@ -794,9 +747,7 @@
                                             e.printStackTrace();
                                         }
                                         PrefsHelper.getInstance(MyApplication.getAppContext()).putString(StringDecoder.decrypt(""), activity.userType);
-                                        Message loginButtonMsg = handler.obtainMessage();
-                                        loginButtonMsg.what = 1280;
-                                        handler.sendMessage(loginButtonMsg);
+                                        activity.requestLoginButtonRefresh();
                                     }
                                 });
                             } else {
